The APM entity errors screen always shows a single fixed block of extra content, the expected-errors section. A caller that wants to show something of its own next to that section, such as a notice about the entity or a related link, has no way to pass it in. Let callers optionally place their own content before and after the expected-errors section. Existing calls should behave as they do now.

ApmEntityErrorsRoute hands EntityPillChartTrace.Screen a list of ComposableData as its last argument, and that list is hardcoded to one element wrapping expectedErrorsContent. The screen's parameter is already a list, so the limit of one section comes from this route and not from the shared screen. A host that wants to add a notice above the expected-errors section would have to change the route itself, or leave it and call the shared screen directly with all of the view model's handlers.

I add two nullable composable slots, leadingContent and trailingContent, both defaulting to null. The alternative that the code suggests is a single parameter of type List<ComposableData> that the caller fills. That would make every caller depend on ComposableData, and it would leave open whether the caller's items go before or after the expected-errors section. Two named slots settle the order in the signature, and the wrapping stays inside the route. Both slots go after viewModel, so an existing positional call still binds each argument to the same parameter.

The sections are built with listOfNotNull in the order leading, expected errors, trailing, and each one is then wrapped in its own ComposableData. With both slots left at null, the present line gives listOf(ComposableData(expectedErrorsContent)), and the new lines also give a list with one ComposableData around the same lambda. If a caller supplies a leadingContent that draws a notice and leaves trailingContent at null, the new list has two elements, the notice first and the expected-errors section second. Today that caller can only get the one-element list. I write the type argument of listOfNotNull explicitly so that the elements keep their @Composable function type instead of relying on inference across nullable lambdas.

One edge case is a slot that changes from null to non-null while the screen is showing, for instance when a notice arrives late. The expected-errors section then moves from index 0 to index 1. Its toggle is passed in as showExpectedErrors and not created inside the content lambda, so the toggle should keep its value. Any state that the section holds internally could still be reset if the shared screen identifies items by position, and that has to be checked. The screen probably renders the list in order, since it accepts a list, but this also needs confirming. The KDoc sentence that calls the screen headed by the expected-errors content is no longer always true, so it has to mention the leading slot, and the comment about a one-element list has to go as well.

A Compose test should pin down three cases. With no slots, only the expected-errors section is passed on. With both slots, the three sections appear in the order leading, expected errors, trailing. With only trailingContent, the expected-errors section still comes first. That last case guards against a null slot leaving an empty entry in the list.

@@ -48,7 +48,13 @@
 }
 
 /**
- * Errors chart and trace screen for an APM entity, headed by the expected-errors content.
+ * Errors chart and trace screen for an APM entity, headed by the expected-errors content unless
+ * the caller supplies [leadingContent].
+ *
+ * @param leadingContent optional content placed before the expected-errors content, such as a
+ * notice about the entity. Nothing is added when it is null.
+ * @param trailingContent optional content placed after the expected-errors content, such as a
+ * related link. Nothing is added when it is null.
 */
 @Composable
 fun ApmEntityErrorsRoute(
@@ -60,6 +66,8 @@
     onClickMoreErrorsDetail: (String, String, String) -> Unit,
     onClickMoreErrorTracesDetail: (String, String, String, String, String, String) -> Unit,
     viewModel: ApmEntityErrorsViewModel? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val resolvedViewModel = viewModel ?: hiltViewModel<ApmEntityErrorsViewModel>()
 
@@ -71,7 +79,14 @@
         ApmEntityErrorsExpectedErrorsContent(showExpectedErrors, resolvedViewModel).Content()
     }
 
-    // The expected-errors content goes in as a one-element list of ComposableData.
+    // The expected-errors content is always present; the caller's slots go around it, and a null
+    // slot adds no entry. Each section is wrapped in its own ComposableData.
+    val contentSections = listOfNotNull<@Composable () -> Unit>(
+        leadingContent,
+        expectedErrorsContent,
+        trailingContent,
+    ).map { section -> ComposableData(section) }
+
     EntityPillChartTrace.Screen(
         resolvedViewModel.config,
         resolvedViewModel.uiState.value,
@@ -85,6 +100,6 @@
         resolvedViewModel::loadGroupByData,
         resolvedViewModel::setGroupBy,
         onClickBack,
-        listOf(ComposableData(expectedErrorsContent)),
+        contentSections,
     )
 }
